The malformed-input test only checks that parsing fails with the right exception type. A parser that threw an empty IllegalArgumentException would still pass, and users would get no hint of what went wrong. Refusals should carry a readable message, and a few more malformed shapes should be covered.

Right now badTextIsRefused passes each malformed string to parser.parse and asserts only that an IllegalArgumentException escapes. The exception is thrown away. The test therefore cannot tell a useful refusal apart from a bare one. A throw with a null or blank message satisfies it just as well as one that names the problem. For someone typing an expression, the message is the whole of the error handling, so the test should hold the parser to producing one.

I considered asserting on particular message text, such as the position or the offending token. That would tie the test to wording the parser is free to change, and none of that wording is fixed anywhere the test relies on. Requiring a non-null, non-blank message is the firm part of the contract. The message in each assertion includes the input, so a failure points straight at the case that produced the empty refusal. The assertions need assertNotNull and assertFalse, which the static imports do not bring in yet.

The list of cases also misses some shapes the grammar has to reject. These are empty parentheses "()", a power with no right operand "a ^", a comma outside any call "a, b", and call arguments with no separating comma "f(a b)". Each is malformed under the grammar the other tests exercise. The parser probably already refuses them, but nothing pins that down. All the existing strings stay in the list, so no check is loosened.

Take "a +" as an example. Today the test is satisfied by any IllegalArgumentException, even one with a null message. After the change the same input must still throw, and the message must be non-null and contain something other than whitespace. The new input "a, b" is not checked at all today. After the change it must be refused with a non-blank message. If the parser instead read it as a bare "a" and ignored the rest, the assertThrows would fail.

@@ -6,6 +6,8 @@
 package com.cytenor.expression.parse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.cytenor.expression.BinaryExpression;
@@ -68,9 +70,15 @@
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"", "   ", "(a + b", "a + b)", "a +", "* a", "f(a,", "a b", "1.2.3", "a $ b"})
+    @ValueSource(strings = {"", "   ", "(a + b", "a + b)", "a +", "* a", "f(a,", "a b", "1.2.3", "a $ b",
+            "()", "a ^", "a, b", "f(a b)"})
     void badTextIsRefused(String text) {
-        assertThrows(IllegalArgumentException.class, () -> parser.parse(text));
+        // A refusal has to say something: an exception without a message leaves the user with
+        // nothing but the fact that the text was wrong.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> parser.parse(text));
+
+        assertNotNull(refused.getMessage(), "no message for \"" + text + "\"");
+        assertFalse(refused.getMessage().isBlank(), "blank message for \"" + text + "\"");
     }
 
     private static Expression binary(BinaryOperator operator, Expression left, Expression right) {
